The test helpers can only start the app as a user who already has an account. Every server start stores the fixed test account, or the one given on the command line, in the app's preferences. A test that wants the app as a first-time user, with no account chosen, has to clear that preference itself after starting the server, and then start the main screen without the usual wait for a finished load.

The helpers should offer a signed-out start next to the existing one: server up, app pointed at it, no stored account, and the main screen brought up without waiting for a load. Existing tests must behave exactly as they do now.

Today `pointAt(String url)` does two jobs at once. It writes the server address into the default preferences, and it writes `accountName` into the `t3masterprefs` preferences. That value is `ACCOUNT_OVERRIDE` if set, otherwise `ACCOUNT`. There is no way through these helpers to reach the state a fresh install is in, where the server is configured but no account has been picked. The class comment says so: it starts the app "as a user with an account would". Sign-in tests are the obvious consumers. One test already feeds an account picker result carrying `AccountManager.KEY_ACCOUNT_NAME` and then checks the stored name. Right now such a test can only check that a name gets overwritten, not that it gets set from nothing.

The smallest coherent change is to let `pointAt` take the account explicitly. I am adding `pointAt(String url, String account)`, which stores the account when it is non-null and removes the `accountName` key when it is null. It then clears the same static state as before: `trackeelists`, `trackeedatalists`, `hasTracker`, `addt`, `MapFrag.td` and `isChanged`. The old one-argument `pointAt` becomes a thin call with `ACCOUNT_OVERRIDE != null ? ACCOUNT_OVERRIDE : ACCOUNT`, the same expression as now, so the run harness that sets `ACCOUNT_OVERRIDE` keeps working unchanged. Removing the key is more honest than storing an empty string. The app probably reads `accountName` with a null default, and an empty string would be a different, odd state that no real user reaches.

On top of that come `startServerSignedOut()` and `startServerSignedOut(File seed)`, mirroring the two existing starters. Both starters need the same URL, `"http://127.0.0.1:" + port + "/_ah/api/"`, so I am moving that into a private `apiUrl(StubServer)` helper rather than copying the string a second time. Only the URL building moves. `startServer(File seed)` still starts the stub on port 0 and returns it exactly as before.

I considered a static flag next to `ACCOUNT_OVERRIDE`, something a test sets before calling `startServer`. It would be a second piece of mutable global state that a test has to remember to reset. A forgotten reset would leak a signed-out app into later tests in the same JVM. A separate entry point keeps each test's intent in the call it makes. It also leaves `ACCOUNT_OVERRIDE` meaning only "which account", not "whether an account".

`startMain` waits until `mfstate.isShowWait` is false. With no account, the main screen probably asks for one instead of loading, and whether the wait flag ever clears in that path still has to be checked. Reusing `startMain` could therefore just hit the 10-second `fail("timed out waiting")`. So I am adding `startMainSignedOut()`. It builds and sets up `MainActivity` the same way, idles the main looper once so posted work runs, and returns without any load condition. A test can then drive the account result itself and use `waitFor` for whatever it expects next.

With a stub on port p, `startServer()` today and after the change stores the address `http://127.0.0.1:p/_ah/api/` and `accountName` = `tracker@example.com`, or the override. `startServerSignedOut()` stores the same address, and `accountName` is absent from `t3masterprefs`, so reading it with a null default gives null. A leftover name from an earlier test in the same process is also gone, because the key is removed explicitly rather than merely not written.

The new `SharedPreferences.Editor` variable needs an import of `android.content.SharedPreferences`. I am also updating the class comment and giving the new `pointAt` its own comment so they no longer claim an account is always set. Behaviour for every current caller of `startServer`, `pointAt(String)`, `startMain` and `waitFor` is unchanged.

A test built on this should start signed out and assert that `accountName` is null. It should then deliver the picker result with `ACCOUNT` and assert that the preference now equals `ACCOUNT`. That pins down both the removal and the first-time set path.

@@ -5,6 +5,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -16,7 +17,10 @@
 
 import stubs.server.StubServer;
 
-/** Starts the server stand-in and the app against it, as a user with an account would. */
+/**
+ * Starts the server stand-in and the app against it, as a user with an account would, or as one
+ * who has not chosen an account yet.
+ */
 public class TestSupport {
 
 	public static final String ACCOUNT = "tracker@example.com";
@@ -29,16 +33,44 @@
 
 	public static StubServer startServer(File seed) throws Exception {
 		StubServer server = StubServer.start(seed, 0);
-		pointAt("http://127.0.0.1:" + server.getPort() + "/_ah/api/");
+		pointAt(apiUrl(server));
 		return server;
+	}
+
+	/** Starts the server stand-in on stubs/seed.json with no account chosen in the app. */
+	public static StubServer startServerSignedOut() throws Exception {
+		return startServerSignedOut(new File("stubs/seed.json"));
+	}
+
+	/** Starts the server stand-in on the given seed with no account chosen in the app. */
+	public static StubServer startServerSignedOut(File seed) throws Exception {
+		StubServer server = StubServer.start(seed, 0);
+		pointAt(apiUrl(server), null);
+		return server;
+	}
+
+	private static String apiUrl(StubServer server) {
+		return "http://127.0.0.1:" + server.getPort() + "/_ah/api/";
 	}
 
 	/** Sets the server setting and the account, and forgets what an earlier test loaded. */
 	public static void pointAt(String url) {
+		pointAt(url, ACCOUNT_OVERRIDE != null ? ACCOUNT_OVERRIDE : ACCOUNT);
+	}
+
+	/**
+	 * Sets the server setting and the given account, or removes the stored account if it is null,
+	 * and forgets what an earlier test loaded.
+	 */
+	public static void pointAt(String url, String account) {
 		Application app = RuntimeEnvironment.getApplication();
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("serveraddress", url).commit();
-		app.getSharedPreferences("t3masterprefs", Context.MODE_MULTI_PROCESS).edit()
-				.putString("accountName", ACCOUNT_OVERRIDE != null ? ACCOUNT_OVERRIDE : ACCOUNT).commit();
+		SharedPreferences.Editor prefs = app.getSharedPreferences("t3masterprefs", Context.MODE_MULTI_PROCESS).edit();
+		if (account != null)
+			prefs.putString("accountName", account);
+		else
+			prefs.remove("accountName");
+		prefs.commit();
 		MainFragment.trackeelists.clear();
 		MainFragment.trackeedatalists.clear();
 		MainFragment.hasTracker = false;
@@ -51,6 +83,13 @@
 	public static MainActivity startMain() {
 		final MainActivity ac = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitFor(() -> !ac.mfstate.isShowWait);
+		return ac;
+	}
+
+	/** Starts MainActivity as a user without an account; does not wait for a load to finish. */
+	public static MainActivity startMainSignedOut() {
+		MainActivity ac = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
 		return ac;
 	}
 
